The map card shows only part of a hike when its GPX track is split into several segments. Everything after the first segment is left off the map and out of the framed area, and if the first segment happens to be empty, the card ignores the recorded route entirely and falls back to waypoints. The card should show the whole recorded track, with gaps between segments left open rather than bridged by a straight line, and frame all of it. Waypoints should appear only when no segment has any points. Single-segment hikes must look as they do today.

The card exists to give a faithful picture of a hike, and onMapReady is where that picture is composed. It takes the track from the GPX model, gets the list of segments through getTrkseg, and then reads the points of trkSegList.get(0) only. No other index is ever looked at, so a track with three segments is treated as if it had one. The comment above the block says as much: only the first segment of the track is drawn.

That would be harmless if tracks always came as one segment, but the model holds a list for a reason. In GPX, a segment is a run of connected points, and a recorder starts a new one when reception drops or the recording is paused. A long hike with a lunch break can easily have two. The hiker then sees a card whose line stops at the break, with nothing to suggest that more was recorded.

The loss goes beyond the line itself. The same loop that fills polylineOptions also feeds the bounds builder, moves location forward and increments count. Points in later segments therefore take no part in framing either. The class comment says the camera is fitted to what is drawn, so the missing part is probably off the edge of the card as well as undrawn.

A worse variant appears when the first segment is empty. The size check on trkpts fails, nothing goes into polylineOptions, and the waypoint test, which asks whether polylineOptions has zero points, succeeds. The card then behaves as if there were no track at all, even though the second segment may hold the entire route. The rule that track points take priority over waypoints is broken simply because of where the points sit in the list.

Take a track whose first segment is (46.0, 7.0), (46.1, 7.1) and whose second is (46.2, 7.2), (46.3, 7.3). Today count ends at 2, the builder spans latitudes 46.0 to 46.1, and location stops at (46.1, 7.1). With every segment read, count is 4, the builder spans 46.0 to 46.3, and location is (46.3, 7.3). Two lines are drawn, one for each pair.

For the second variant, take an empty first segment, a second segment with two points, and three waypoints. Today the track contributes nothing, so the waypoint branch is entered with count still at 0 and the route is never drawn. With the new selection the two track points are found, count is 2 when the waypoint test is reached, and that branch is skipped. The card shows the recorded route, which is what the priority rule promises.

The smallest remedy would be to loop over all segments and keep adding to the one PolylineOptions. I reject that because a polyline joins consecutive points, so it would draw a straight stroke from (46.1, 7.1) to (46.2, 7.2) that nobody recorded. Across a long interruption that stroke could cut over a valley or a lake. Replacing a missing piece of route with an invented one is no real improvement, so each segment needs a line of its own.

I therefore want one PolylineOptions per segment that has points, built in a small private method, createTrackLines, which takes the TrekkingModel and returns the lines in track order. The reading of segments moves out of the nested checks in onMapReady, which are already four levels deep before a point is touched. The callback then walks the points of the returned lines to fill the builder, location and count, exactly as it does for one segment today. Drawing and framing thus work from the same points and cannot drift apart.

Emptiness needs care at two levels. A segment without points is skipped and gets no line, so a list with no entries means precisely that the track has no points anywhere, and that becomes the test for using waypoints. A missing track or a missing segment list also yields an empty list, which matches how both cases reach the waypoint test now. I also skip a null segment. A null entry after the first one is never touched today, and reading the whole list must not turn such a hike from a working card into a crash.

A segment with a single point is a smaller oddity. It still yields a PolylineOptions, and a line through one point shows nothing, but the point does count towards the bounds. That is the treatment a lone point in the first segment already receives, so I see no reason to drop it. The framed area should cover everything that was recorded, including a stray fix between two pauses.

Colour and width stay the same: the primary colour and 4.0f, now set while each line is built instead of at the addPolyline call. One detail does differ for hikes without track points. Today addPolyline is called even with an empty polylineOptions, which puts an invisible, pointless line on the map. With one call per entry there is simply no call in that case. Nothing on the card looks different because of it.

I leave the position of the drawing step alone. It stays at the end of onMapReady, after the callbacks are registered, where the single line is added now. Adding several lines there instead of one is still done within the same call, so I do not expect the snapshot that the class comment describes to miss any of them. That is still worth checking on a device with a long track, because the live map is destroyed once the snapshot has been set on clickView.

For the rest of the program the surface is unchanged. StoryHikingMapAdapterDelegate still hands over the model through setHikingModel, and MapCardView extends this class without needing anything new from it. Besides the center and zoom that a click posts in its event, which follow the new framing, the one thing other code could notice is the public location field, which for a multi-segment track now ends at the last point of the last segment with points. That is in keeping with its role as the last point processed. The class comment also has to change, since it speaks of the first segment only.

A test should pin down four shapes of track: a single segment, which must give one line with the same points as before; two segments, which must give two lines with no point shared between them; an empty segment followed by a filled one, which must give the filled one and no waypoints; and a track with only empty segments, which must fall back to waypoints. Checking the points of each PolylineOptions passed to addPolyline covers the first three. The two-segment case should also check that the last point of the second segment ends up in location, since that shows the framing loop has walked every line.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows a route or points of interest on a Google map and then swaps the live map
  * for a snapshot image. setHikingModel starts the MapView and requests the map. onMapReady draws
- * the first track segment as a polyline, or places one marker per waypoint when the track has no
- * points, and fits the camera to them. Once the map has both loaded and moved its camera, a
+ * each track segment as a polyline of its own, or places one marker per waypoint when the track
+ * has no points, and fits the camera to them. Once the map has both loaded and moved its camera, a
  * snapshot is set on clickView and the map is destroyed. A click turns the card's screen position
  * into an OpenHikingMapDetail event posted on the EventBus.
  */
@@ -44,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -99,6 +100,40 @@
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
   }
 
+  /**
+   * Builds one line per track segment that has points, in track order. The segments are kept apart
+   * because a new one starts where the recording was interrupted, and joining them would draw a
+   * stretch that was never recorded. The list is empty when the track has no points at all.
+   */
+  private List<PolylineOptions> createTrackLines(TrekkingModel trekkingModel) {
+
+    List<PolylineOptions> trackLines = new ArrayList<>();
+
+    if (trekkingModel == null || trekkingModel.getTrkseg() == null) {
+      return trackLines;
+    }
+
+    int color = getContext().getResources().getColor(R.color.primary);
+
+    for (TrekkingPoints segment : trekkingModel.getTrkseg()) {
+
+      // A segment without points gets no line and does not hide the segments after it.
+      if (segment == null || segment.getTrkpt() == null || segment.getTrkpt().size() == 0) {
+        continue;
+      }
+
+      PolylineOptions trackLine = new PolylineOptions().color(color).width(4.0f);
+
+      for (TrekkingPoint trkPt : segment.getTrkpt()) {
+        trackLine.add(new LatLng(trkPt.getLat(), trkPt.getLon()));
+      }
+
+      trackLines.add(trackLine);
+    }
+
+    return trackLines;
+  }
+
   @Override
   public void onMapReady(GoogleMap gmap) {
 
@@ -108,35 +143,27 @@
 
     googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-    PolylineOptions polylineOptions = new PolylineOptions();
+    List<PolylineOptions> trackLines = new ArrayList<>();
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     int count = 0;
-    // Track points take priority, and only the first segment of the track is drawn. count tallies
-    // every point added to the bounds builder.
+    // Track points take priority, and every segment of the track is drawn. count tallies every
+    // point added to the bounds builder, across all segments.
     if (hikingModel != null && hikingModel.getGpx() != null) {
 
       GPXModel gpx = hikingModel.getGpx();
-      TrekkingModel trekkingModel = gpx.getTrk();
-      if (trekkingModel != null) {
-
-        ArrayList<TrekkingPoints> trkSegList = trekkingModel.getTrkseg();
-        if (trkSegList != null && trkSegList.size() > 0) {
-          ArrayList<TrekkingPoint> trkpts = trkSegList.get(0).getTrkpt();
-          if (trkpts != null && trkpts.size() > 0) {
-            for (TrekkingPoint trkPt : trkpts) {
-              LatLng point = new LatLng(trkPt.getLat(), trkPt.getLon());
-              polylineOptions.add(point);
-              builder.include(point);
-              location = point;
-              count++;
-            }
-          }
+      trackLines = createTrackLines(gpx.getTrk());
+
+      for (PolylineOptions trackLine : trackLines) {
+        for (LatLng point : trackLine.getPoints()) {
+          builder.include(point);
+          location = point;
+          count++;
         }
       }
 
-      // Waypoints are used only when no track point was added. Each waypoint gets its own marker,
-      // but none go into the polyline, which stays empty.
-      if (polylineOptions.getPoints().size() == 0) {
+      // Waypoints are used only when no segment of the track has points. Each waypoint gets its
+      // own marker, and no line joins them.
+      if (trackLines.size() == 0) {
 
         ArrayList<WPTModel> wpts = gpx.getWpt();
         if (wpts != null && wpts.size() > 0) {
@@ -260,11 +287,11 @@
       }
     });
 
-    // Add polylines to the map.
-    // Polylines are useful to show a route or some other connection between points.
-    googleMap.addPolyline(polylineOptions
-            .color(getContext().getResources().getColor(R.color.primary)).width(4.0f)
-    );
+    // Add one polyline per track segment, so the gap between two segments stays open.
+    // Without track points there is no line to add.
+    for (PolylineOptions trackLine : trackLines) {
+      googleMap.addPolyline(trackLine);
+    }
 
 
   }
